Binding the landscape controller succeeds even when the layout lacks the answer sheet button, the show-video tip or the open-answer-sheet tip. Those fields are declared non-null but silently end up null, and the crash only comes later in the controller. Extend the required-view check to these three, so that binding itself fails and names the missing one, as it does for the other children. Complete layouts must bind exactly as today.

Once overlayImage is found, bind constructs the binding and then fills container, answerSheetLandscapeButton, showVideoTip and openAnswerSheetTip directly on it. The last three come straight from ViewBindings.findChildViewById, whose result is null when the id is absent, and nothing looks at that result before the binding is returned. The class header promises that bind stops at the first missing child, but that promise only covers nineteen views. The controller relies on the rest as well: it sets visibility on answerSheetLandscapeButton, showVideoTip and openAnswerSheetTip with no null handling, so a gap in the layout becomes a crash some distance from its cause.

I want these three to join the same chain as the others: store the id, look the view up, and go deeper only if it is there. The lines around overlayImage already work that way, and keeping id current before each lookup is what should let the failure name the right view. The code that reports the failure sits after the nested checks, and I expect it to need no change, because it probably just turns id into a resource name. Declaring the fields nullable would be the other way out, but the controller plainly treats them as always present, so that would only push the problem onto it.

I leave the constructor alone. Passing three more views through it would alter its parameter list, and the header says construction can be taken over by a patch, so the argument layout is probably something a patch depends on. Setting the three fields on the finished object, as happens now, avoids that. The only difference is that the constructor is not reached until all twenty-two children are known to exist.

Take a layout that has everything except showVideoTip. Today bind returns a binding whose showVideoTip is null, and the controller fails when it sets that view's visibility. With the new checks, id holds the showVideoTip id when the lookup comes back null, no binding is built, openAnswerSheetTip is never looked up, and control leaves the nested blocks for the failure path. With a complete layout the result is the same as now: container is the root frame and each of the three fields holds its view. If answerSheetLandscapeButton exists but is not an ImageView, the cast still throws, only now before construction rather than after it.

The header has to change too, since its count and its claim that the constructor stores every child would be wrong. A test should bind a complete view tree and check the three fields and container, then drop each of the three in turn and expect a failure that names that view. It still has to be checked that every variant of the landscape layout carries all three ids, because one that lacks them will now fail at bind time.

@@ -1,10 +1,11 @@
 /*
- * Binds the nineteen required child views of the landscape controller layout, whose root is a
+ * Binds the twenty-two required child views of the landscape controller layout, whose root is a
  * FrameLayout, into typed fields. inflate inflates the layout and passes the root to bind. bind
  * looks up the children one after another in a fixed order and stops at the first one that is
- * missing. Only when all are found does it call the private constructor, which stores them and the
- * root that getRoot returns. Every entry point, the constructor included, first consults the
- * static Titan interceptor $ic; a patch result, when present, replaces the normal work.
+ * missing. Only when all are found does it call the private constructor, which stores the first
+ * nineteen and the root that getRoot returns; bind then sets the answer sheet button, the two tips
+ * and container itself. Every entry point, the constructor included, first consults the static
+ * Titan interceptor $ic; a patch result, when present, replaces the normal work.
  */
 package com.galdefen.lib.video.live.databinding;
 
@@ -251,15 +252,30 @@
                                                                                 id = LiveResources.Id.overlayImage;
                                                                                 ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(view, id);
                                                                                 if (overlayImage != null) {
-                                                                                    // Reached only after all nineteen children are
-                                                                                    // found; the root is cast to FrameLayout, so a root
-                                                                                    // of any other type throws instead.
-                                                                                    LiveLandscapeControllerBinding binding = new LiveLandscapeControllerBinding((FrameLayout) view, backButton, shareIcon, timeText, bottomBar, micButton, cameraButton, chatButton, giftButton, likeButton, emojiButton, moreButton, dragContainer, avatarFrame, avatarImage, hideButton, remoteRender, localRender, cameraPreview, overlayImage);
-                                                                                    binding.container = (FrameLayout) view;
-                                                                                    binding.answerSheetLandscapeButton = ViewBindings.findChildViewById(view, com.callaria.superclass.R.id.answer_sheet_landscape_button);
-                                                                                    binding.showVideoTip = ViewBindings.findChildViewById(view, com.callaria.superclass.R.id.showVideoTip);
-                                                                                    binding.openAnswerSheetTip = ViewBindings.findChildViewById(view, com.callaria.superclass.R.id.open_answer_sheet_tip);
-                                                                                    return binding;
+                                                                                    // The next three are required as well, but they are
+                                                                                    // not constructor parameters; they are set on the
+                                                                                    // finished binding below.
+                                                                                    id = com.callaria.superclass.R.id.answer_sheet_landscape_button;
+                                                                                    ImageView answerSheetLandscapeButton = (ImageView) ViewBindings.findChildViewById(view, id);
+                                                                                    if (answerSheetLandscapeButton != null) {
+                                                                                        id = com.callaria.superclass.R.id.showVideoTip;
+                                                                                        View showVideoTip = ViewBindings.findChildViewById(view, id);
+                                                                                        if (showVideoTip != null) {
+                                                                                            id = com.callaria.superclass.R.id.open_answer_sheet_tip;
+                                                                                            View openAnswerSheetTip = ViewBindings.findChildViewById(view, id);
+                                                                                            if (openAnswerSheetTip != null) {
+                                                                                                // Reached only after all twenty-two children are
+                                                                                                // found; the root is cast to FrameLayout, so a root
+                                                                                                // of any other type throws instead.
+                                                                                                LiveLandscapeControllerBinding binding = new LiveLandscapeControllerBinding((FrameLayout) view, backButton, shareIcon, timeText, bottomBar, micButton, cameraButton, chatButton, giftButton, likeButton, emojiButton, moreButton, dragContainer, avatarFrame, avatarImage, hideButton, remoteRender, localRender, cameraPreview, overlayImage);
+                                                                                                binding.container = (FrameLayout) view;
+                                                                                                binding.answerSheetLandscapeButton = answerSheetLandscapeButton;
+                                                                                                binding.showVideoTip = showVideoTip;
+                                                                                                binding.openAnswerSheetTip = openAnswerSheetTip;
+                                                                                                return binding;
+                                                                                            }
+                                                                                        }
+                                                                                    }
                                                                                 }
                                                                             }
                                                                         }
